A lookup key can only ask for an indicator class by model name and rollup level id. Code that needs a class of a particular resource type, from a particular data source type, or one that is persisted gets whatever sits under that name and level, and must check it afterwards. Let a lookup optionally be narrowed by any combination of those three properties, so that an unsuitable class is simply not found. A narrowed key should report what it was narrowed to through its matching getters. Lookups built from just a name and level id must behave exactly as today.

The key exists for one purpose: it stands in for a live indicator class during a map lookup. It holds a name and an int id, and equals compares those two with the name and rollup level id of the stored class. Nothing else about the stored class takes part, so a match says that the model and level are right and says nothing about what kind of class was found.

That is a gap for code that has firmer expectations. A caller that only makes sense for persisted classes, or for one resource type, has to fetch the class and then test it again. Forgetting that second test goes unnoticed, because the lookup itself succeeds. The reader and writer that build these keys in the batch code pass a model name and a rollup id and have no way to say more. Whether they should say more is a separate decision, but the key ought to allow it.

The three properties I pick are resource type, data source type and persistence. Each already has a getter on IndicatorClass, and the key answers all three with fixed values: null, null and false. So the stored class can supply the facts without any new contract, and the key has an obvious place to state its own requirement. Other getters exist too, but these three describe what sort of class it is and look the most useful to select on.

For the shape, I want the existing two-argument constructor to keep working untouched, since callers rely on it. I could add a public constructor with five arguments, but most calls would then pass nulls and a bare boolean that says little at the call site. Small methods that each return a narrowed key read better, and they combine freely: forResourceType followed by forPersisted carries both requirements. A private constructor takes the full set, and the public one delegates to it with null, null and false.

Each of these methods returns a new key and leaves the receiver alone. The present fields are final, and a key whose meaning can shift after it is handed to a map is an easy source of confusion. The cost is one to three extra tiny objects per narrowed lookup, which is acceptable for something meant to be thrown away. It also means a caller can keep a plain key and derive a narrowed one from it for a stricter second lookup.

Null has to mean something for the two type arguments. I take it as no requirement, which is what the public constructor uses, so passing null to forResourceType or forDataSourceType lifts an earlier narrowing. The alternative, finding classes whose type is null, seems far less useful and would need a separate flag to tell it apart from the unset state. The comments on the methods state this so nobody has to work it out from the comparison.

The comparison belongs in equals, because that is where the map asks the key whether a stored class is the one wanted. The name and level test stays first and the narrowing follows it with a short-circuit, so a class with the wrong name never has its types examined. I put the three checks in a private method, meetsNarrowing, to keep the main condition readable. The type checks call equals on the key's own value, so a stored class that returns null for its type fails a set requirement without an exception.

The hash must not take the narrowing into account. A map finds its bucket by hash before it ever calls equals, and the stored class knows nothing of what a particular lookup demands. Mixing in a resource type would send the narrowed key to the wrong place and make every such lookup miss. I say this in a comment beside the private constructor, because someone adding another requirement later may be tempted to extend the hash as well.

Take a stored class named "A" at level 2 whose isPersisted returns false. Today new ICLookup("A", 2) equals it, and that is the only question that can be asked. With the change the same plain key still equals it, since both type fields are null and persistedOnly is false, so meetsNarrowing returns true. The key from new ICLookup("A", 2).forPersisted() reaches the last check, finds that the class is not persisted and returns false, so the map lookup gives null.

If the stored "A" at level 2 is persisted but has a different resource type from the one given to forResourceType, the first check in meetsNarrowing already returns false. One consequence deserves care: a narrowed miss looks the same as an unknown model, because both come back as null. A caller that needs to tell them apart can repeat the lookup with a plain key. I think that is right for an optional filter, and it does not affect anyone who does not narrow.

The getters follow the fields. getResourceType and getDataSourceType return the required type, and isPersisted returns true on a key narrowed to persisted classes. For a plain key they still give null, null and false. The header comment says that only name and level are used and that every other getter returns an empty value, which stops being true for a narrowed key, so I reword it. The comment in equals about what the stored class supplies needs the same treatment.

Tests should pin the plain key first: it matches on name and level whatever the types and persistence of the stored class, and its three getters keep their empty values. Then each narrowing needs one match and one miss through a real HashMap, plus a combination where only one requirement fails. I would also check that narrowing leaves the starting key unchanged, that a null type lifts a requirement, and that a stored null type does not match a set one. It still has to be checked that the concrete type classes compare sensibly with equals, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Serves as a throwaway key for finding the live indicator class in a map keyed by indicator
- * classes, using only a model name and a rollup level id. Every other IndicatorClass getter
- * returns null, zero or false.
+ * classes, using a model name and a rollup level id. A lookup can also be narrowed to a resource
+ * type, to a data source type or to persisted classes; the getters for those three then return
+ * what the lookup is narrowed to. Every other IndicatorClass getter, and those three on a lookup
+ * that is not narrowed, returns null, zero or false.
  */
 package com.caldazo.sm.sqm.batch.time;
 
@@ -19,11 +21,47 @@
 	
     private final String name;
     private final int id;
+    private final ResourceType resourceType;
+    private final DataSourceType dataSourceType;
+    private final boolean persistedOnly;
 	
 	public ICLookup(String name, int levelId) {
+		this(name, levelId, null, null, false);
+	}
+
+	// A null type means that any type will do. The narrowing must stay out of hashCode, because
+	// the hash has to agree with that of the stored class, which knows nothing of the narrowing.
+	private ICLookup(String name, int levelId, ResourceType resourceType,
+			DataSourceType dataSourceType, boolean persistedOnly) {
 		super();
 		this.name = name;
 		this.id = levelId;
+		this.resourceType = resourceType;
+		this.dataSourceType = dataSourceType;
+		this.persistedOnly = persistedOnly;
+	}
+
+	/*
+	 * Returns a lookup like this one that only finds a class of the given resource type.
+	 * Null lifts the restriction.
+	 */
+	public ICLookup forResourceType(ResourceType type) {
+		return new ICLookup(this.name, this.id, type, this.dataSourceType, this.persistedOnly);
+	}
+
+	/*
+	 * Returns a lookup like this one that only finds a class of the given data source type.
+	 * Null lifts the restriction.
+	 */
+	public ICLookup forDataSourceType(DataSourceType type) {
+		return new ICLookup(this.name, this.id, this.resourceType, type, this.persistedOnly);
+	}
+
+	/*
+	 * Returns a lookup like this one that only finds a persisted class.
+	 */
+	public ICLookup forPersisted() {
+		return new ICLookup(this.name, this.id, this.resourceType, this.dataSourceType, true);
 	}
 
 	public Tags getTags() {
@@ -35,7 +73,7 @@
 	}
 	
 	public DataSourceType getDataSourceType() {
-		return null;
+		return this.dataSourceType;
 	}
 
 	public String getDefaultIndicatorValue() {
@@ -59,7 +97,7 @@
 	}
 
 	public ResourceType getResourceType() {
-		return null;
+		return this.resourceType;
 	}
 
 	public RollupLevel getRollupLevel() {
@@ -83,7 +121,7 @@
 	}
 
 	public boolean isPersisted() {
-		return false;
+		return this.persistedOnly;
 	}
 
 	public boolean isPromoted() {
@@ -104,10 +142,22 @@
 	@Override
 	public boolean equals(Object obj) {
 		// HashMap.get calls equals on the lookup key with the stored key as the argument, so the
-		// stored class supplies the name and rollup level id being compared. An argument that is
-		// not an IndicatorClass raises ClassCastException.
+		// stored class supplies the name, the rollup level id and whatever the lookup is narrowed
+		// to. An argument that is not an IndicatorClass raises ClassCastException.
 		IndicatorClass that = (IndicatorClass) obj;
-		return this.name.equals(that.getName()) && this.id == that.getRollupLevel().getId();
+		return this.name.equals(that.getName()) && this.id == that.getRollupLevel().getId()
+			&& this.meetsNarrowing(that);
+	}
+
+	// Always true for a lookup that is not narrowed.
+	private boolean meetsNarrowing(IndicatorClass that) {
+		if (this.resourceType != null && !this.resourceType.equals(that.getResourceType())) {
+			return false;
+		}
+		if (this.dataSourceType != null && !this.dataSourceType.equals(that.getDataSourceType())) {
+			return false;
+		}
+		return !this.persistedOnly || that.isPersisted();
 	}
 
 	public Double getDefaultValue() {
